The payment result window stays up until the customer taps something. After a finished payment, shops usually want it to move on by itself, and today every caller would have to build its own timer around the window.

Let a caller give a number of seconds when building the window. The second button then shows the seconds left and acts as if tapped when they run out. A tap on either button, or closing the window, ends the countdown. It must not run down or fire while the customer is away from the screen. Windows without a countdown behave as today.

The window covers the whole screen and waits for a tap. Its two click listeners are the only route from the window to the caller: each reads the matching field from the builder and calls it if it is not null. Nothing in show() or in the listeners involves time, so a result that needs no decision from the customer still sits there until somebody touches it.

A caller could work around this with its own delayed call, but it would have to guess too much. It would need to know when the window opened, notice a tap on either button, notice the window being closed, and rewrite the label of a button it has no handle on. All of those facts live in this class, so the countdown belongs here, and the caller should only have to say how many seconds it wants.

I attach it to the second button because that is the one whose text the caller can already set through twoText, so the caller knows what the label promises. The setting is a plain int on the Builder, called twoCountdown. Zero, which is the field's default, means no countdown, in line with how the class comment describes zero or null values leaving the layout alone. A negative number is treated the same way, because startCountdown returns for anything not above zero.

When the time is up, the action has to be the same as a tap, not a second version of it. I therefore use callOnClick on the button, which runs the listener installed in the constructor. That keeps the late reading of builder.twoClickListener and its null check in one place. performClick would do nearly the same, but it also plays the click sound, which is odd when nobody has touched the screen.

Both click listeners stop the countdown before they call out. The order matters: a caller's listener may dismiss the window, open another screen, or do nothing visible at all, and in none of those cases should the second action follow a moment later. It also means a tap on a button without a listener ends the countdown, which seems right, since the customer has shown they are there.

For the timer I choose a Handler on the main looper with one Runnable that posts itself again. Posting through the content view is the obvious alternative, but removing a posted callback from a view depends on whether the view is attached at that moment, and a popup's view is attached and detached around exactly the points I care about. CountDownTimer is the other candidate. It measures against a fixed end time, though, and I want to be able to hold the count, which a remaining-seconds field makes trivial.

The hold is the part that is easy to miss. If the customer presses home with two seconds left, an unattended action could start navigation in an activity that is already stopped, and fragment transactions at that point can throw. The order detail fragment builds this window with its activity and shows it, so what its listener does probably touches fragments too. The tick therefore counts a second only when the popup or the activity's decor view has window focus. I check both because a popup that is not focusable leaves the focus with the activity.

Holding must not turn into posting forever. If the activity is finishing or destroyed while the window is still up, focus never comes back, and the Runnable would keep the activity reachable once a second for good. So the tick looks at isFinishing and isDestroyed first and stops there without pressing anything. That check comes before the focus check on purpose.

Closing is covered by overriding dismiss to stop the countdown and then hand over to super. A popup's own closing on an outside touch or the back key goes through dismiss as well, so one override is enough. I still have to check that the parent class does not declare dismiss final; I expect it either leaves it alone or adds its own cleanup, which the super call preserves.

The label needs some care. The constructor writes twoText only when it is not null, so otherwise the button carries whatever the layout gives it. I read the text back from the button after that step and keep it as the plain label, which covers both cases. While counting, the button shows that label followed by the seconds in brackets, or just the number if the label is empty. Stopping puts the plain label back, so a window that stays open after a tap does not show a frozen number.

Opening also needs a guard. Calling show() on a window that is already up sets the alpha again, and the platform ignores the repeated showAtLocation. It should not reset the seconds or leave two Runnables queued, so I note whether the window was showing before the call and start the countdown only when it really opens. A window that is dismissed and shown again starts from the full number, because the configured seconds and the remaining seconds are separate fields.

Take a caller with twoText "View order" and a listener on the second button. Under the present lines the button reads "View order" and the listener runs only on a tap, whether that comes after one second or after ten minutes. With twoCountdown(3) it reads "View order (3)" on opening, then "View order (2)" and "View order (1)" at the next two ticks. At the third tick it returns to "View order" and the listener runs once. If the first button is tapped while it reads "View order (2)", the label goes back at once, the first listener runs, and the second never does.

For callers that do not set it, the extra work is small: secondsLeft stays at zero, stopCountdown returns immediately, and the label is never rewritten. The existing chain from builder() through with() to show() compiles as before, since I only add a setter and change no signature. The tick runs on the main thread, like the taps, so the remaining seconds need no locking.

A test should pin down the sequence of labels and the single call at the end for three seconds, with the main looper's clock driven by hand. It should also check that neither a tap on each button nor a dismiss is followed by a later call, that a second show() does not restart the count, and that time without window focus changes nothing. A last case with no countdown should advance the clock well past any sensible limit and find the label untouched and the listener silent.

@@ -4,10 +4,14 @@
  * fixes the layout id, and the window's constructor reads its views out of mContentView, which
  * therefore has to hold that layout. Zero or null values keep the layout's own picture, tip colour
  * and second-button text, while the tip and error text are always written. The two buttons only
- * call the listeners, and nothing here dismisses the window on a tap.
+ * call the listeners, and nothing here dismisses the window on a tap. A countdown set on the
+ * Builder starts when show() opens the window and presses the second button when it runs out; a
+ * tap on either button, dismiss() or the end of the activity stops it.
  */
 package com.quaroren.baseproject.widget.popwindow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +27,22 @@
 /**
  * The full-screen result of a payment (pop_fro_pay_result): a picture, a tip under it (in its own
  * colour when one is set), an error text when there is one, and two buttons whose taps go to the
- * listeners. The second button's text is set by the caller.
+ * listeners. The second button's text is set by the caller. With a countdown set, that button also
+ * shows the seconds left and acts as if tapped when they run out.
  */
 public class PayResultPopwindow extends CustomPopupWindow {
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Seconds to count on each opening; zero or less means no countdown.
+    private final int countdownSeconds;
+    private final TextView countdownButton;
+    // The button's text without the seconds, put back when the countdown stops.
+    private final CharSequence countdownLabel;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
 
     private PayResultPopwindow(Builder builder) {
         super(builder);
@@ -54,14 +71,20 @@
         if (builder.twoText != null) {
             two.setText(builder.twoText);
         }
-        // The builder's field is read at tap time, so a button with no listener does nothing when
-        // tapped.
+        countdownSeconds = builder.countdownSeconds;
+        countdownButton = two;
+        // Read back from the button, so it is the layout's label when no text was given.
+        countdownLabel = two.getText();
+        // The builder's field is read at tap time, so a button with no listener only stops a
+        // running countdown when tapped.
         one.setOnClickListener(v -> {
+            stopCountdown();
             if (builder.oneClickListener != null) {
                 builder.oneClickListener.onClick();
             }
         });
         two.setOnClickListener(v -> {
+            stopCountdown();
             if (builder.twoClickListener != null) {
                 builder.twoClickListener.onClick();
             }
@@ -74,10 +97,69 @@
 
     @Override
     public void show() {
+        // Showing a window that is already up must not start the countdown over.
+        boolean opening = !isShowing();
         setWindowAlpha(mAlpha);
         // The window is anchored to the activity's decor view, so with its match-parent size it
         // covers the whole screen.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (opening) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownLabel);
+    }
+
+    private void onCountdownTick() {
+        // Checked before the focus, which never comes back to an activity that is gone.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            stopCountdown();
+            return;
+        }
+        if (isInFront()) {
+            if (secondsLeft == 1) {
+                // The same path as a tap, which also stops the countdown.
+                countdownButton.callOnClick();
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+        }
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /** A window that is not focusable leaves the focus with its activity, so either one counts. */
+    private boolean isInFront() {
+        return mContentView.hasWindowFocus()
+                || mActivity.getWindow().getDecorView().hasWindowFocus();
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(TextUtils.isEmpty(countdownLabel)
+                ? String.valueOf(secondsLeft)
+                : countdownLabel + " (" + secondsLeft + ")");
     }
 
     public interface OnButtonClickListener {
@@ -94,6 +176,7 @@
         private int imageTipColor;
         private String errorTip;
         private String twoText;
+        private int countdownSeconds;
         private OnButtonClickListener oneClickListener;
         private OnButtonClickListener twoClickListener;
 
@@ -152,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Seconds after which the second button acts as if tapped; 0 means never. Time during which
+         * neither the window nor its activity has the focus is not counted.
+         */
+        public Builder twoCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         public Builder onOneClickLisenter(OnButtonClickListener listener) {
             this.oneClickListener = listener;
             return this;
